Form items launch pickers and other screens through their host and get the result back through onActivityResult. The result code is thrown away on the way, so a cancelled picker reaches the item's result hook exactly as a real result does, usually with a null intent. A request that cannot launch, because no activity handles the intent, throws out of the item. The item also does not remember which requests it started, so a host cannot tell which item a result belongs to.

Items should receive cancellations separately from real results, including launches that fail. Each item should also be able to report which request codes it is still waiting on.

Today onActivityResult takes requestCode, resultCode and intent, but it calls handleActivityResult(requestCode, intent) with only two of them. Its own comment admits that overrides decide by requestCode and intent alone. An item that opens a picker cannot tell "the user chose something" from "the user pressed back". On a cancel the platform normally delivers RESULT_CANCELED with a null intent, and that null intent goes straight into the override. A subclass that reads extras or data from it either has to null-check defensively everywhere or crash. The cause is simply that the information is dropped at the one place it enters the item.

The launch path has a second gap. startItemActivityForResult calls startActivityForResult on the host Activity or Fragment and does nothing else. Form items often build implicit intents for things like camera or gallery. When nothing on the device handles such an intent, ActivityNotFoundException escapes from the item into whatever click handling called it. The item gets no chance to reset whatever state it set up before launching. Nothing records that a request was started, either. An item is a JsonModel with a holder, a position and a listener, and it has no memory of outstanding requests. A host that wants to hand a result only to the item that asked for it has nothing to ask.

I want one rule: every request the item starts ends in exactly one callback, either a result or a cancellation. The cleanest place to enforce it is inside the item, because onActivityResult is already final there. That gives me a single choke point no subclass can bypass. I add a three-argument handleActivityResult(requestCode, resultCode, intent) as the new routing hook. By default it sends RESULT_CANCELED to a new handleActivityCanceled(requestCode) and every other code to the existing two-argument handleActivityResult. Subclasses that override only the old hook keep compiling and keep being called for real results. The only difference they see is that cancelled requests no longer reach them, which is the point of the task. A subclass that needs custom routing, for example to treat some RESULT_FIRST_USER code specially, can override the three-argument overload.

The code suggests another approach: change the signature of handleActivityResult to take the resultCode. That breaks every existing override, since the old two-argument method would then silently stop being called. An overload keeps what callers pass today working. I also considered filtering in the default routing on RESULT_OK only. Any custom success codes a picker returns would then be dropped, so I filter on RESULT_CANCELED and let everything else count as a result.

For the launch failure I wrap the two startActivityForResult calls in a try that catches ActivityNotFoundException. The catch logs through Logger.warn with the existing tag, in the same style attachClickListener uses for its null view. It then calls handleActivityCanceled(requestCode) so the item hears about the failed launch through the same path as a user cancel, and returns without recording the request. I catch only that exception. An IllegalStateException from a detached Fragment is a programming error and should still surface. The plain startItemActivity path has no result to report, so I leave it as it is, including its behaviour on a missing handler.

For bookkeeping the item holds a private final Set<Integer> of pending request codes, backed by a HashSet. It is a set rather than a single int because one item can start more than one kind of request, such as a camera and a gallery option on an avatar item, each with its own code. startItemActivityForResult adds the code only after the host call returns normally. onActivityResult removes the code before routing, so a handler that immediately relaunches with the same code leaves it pending again. Set.remove takes an Object, so the int autoboxes and there is no index-versus-value confusion. Removing a code that was never pending is a harmless no-op.

Negative request codes need care. On Android a negative code means "no result expected", so the platform never calls back. If I tracked it, it would stay pending forever. I track only codes greater than or equal to zero. For the same reason a failed launch with a negative code does not call handleActivityCanceled, because the caller asked for no callback in the first place.

A host that is neither an Activity nor a Fragment, including a null host, still launches nothing, as the current branches already do. In that case I return before recording anything. Otherwise the item would claim to be waiting on a request that was never sent.

Hosts get two public queries: hasPendingRequest(requestCode) and a no-argument hasPendingRequest() for "waiting on anything". These are purely additive. I deliberately do not make onActivityResult ignore codes that are not pending. The set lives in memory only. After the process is killed while a picker is open, the host and its items are rebuilt and the set is empty. If I filtered on it, the returning result would then be dropped. By routing regardless, whatever the host forwards today still reaches the item. The base form activity probably forwards results to its items from its own onActivityResult, and that keeps working unchanged. Routing by ownership is something a host can opt into with the new query.

Fragment hosts deserve a remark. The fragment receives its result with the original request code, while the enclosing activity sees a rewritten one. The codes the item records are the ones it passed in, so they match what a fragment host forwards. An activity host that forwards raw codes from a fragment's request would not match. That is probably not how the form pages do it, but it still has to be checked before a host relies on the query.

Two examples make the difference concrete. Say an item calls startActivityOfClass(Picker.class, 2) and the user presses back, so the host forwards onActivityResult(2, RESULT_CANCELED, null). Today that becomes handleActivityResult(2, null), and an override that calls intent.getData() throws. With the new routing, hasPendingRequest(2) is true while the picker is open. The code is then removed and handleActivityCanceled(2) runs, and the two-argument hook is never called. In the second example, startItemActivityForResult is called with an implicit intent nobody handles and request code 3. Today the exception propagates out of the item. Now a warning is logged, handleActivityCanceled(3) runs, and hasPendingRequest(3) stays false. A successful result, say onActivityResult(2, RESULT_OK, data), reaches handleActivityResult(2, data) exactly as before.

The class comment at the top describes how activities are started through the host. I extend it with a sentence on how results come back and when cancellations are split off, so it stays an honest summary. The javadoc on startItemActivityForResult gains a note about the cancel callback on failed launches. The old comment inside onActivityResult becomes false and is replaced. The javadoc on the two-argument hook now says it receives only non-cancelled results.

A test should pin down five things. A RESULT_CANCELED reaches only handleActivityCanceled. RESULT_OK and a custom code reach the two-argument hook with the same intent. The pending set gains a code only after a successful launch with a non-negative code and loses it on any result. ActivityNotFoundException becomes a single cancel callback with nothing left pending. A negative request code is neither tracked nor reported as cancelled.

@@ -4,11 +4,15 @@
  * and calls the subclass's bindViewHolder, or hides it, depending on the visible attribute. Clicks
  * registered through attachClickListener come back to onClick, which lets subclasses consume them
  * before the related attribute is passed to the listener. Activities and requests are started
- * through the host attribute, which may be an Activity or a Fragment.
+ * through the host attribute, which may be an Activity or a Fragment. Results come back through
+ * onActivityResult: cancelled requests and launches that find no activity go to
+ * handleActivityCanceled, every other result to handleActivityResult, and the item keeps track of
+ * the request codes it is still waiting on.
  */
 package lib.ys.form;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
@@ -26,6 +30,9 @@
 import lib.ys.fragment.BaseFragment;
 import lib.ys.util.StringUtils;
 import lib.ys.layout2.ViewUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** 表单Item
  */
@@ -76,6 +83,11 @@
     private int position;
     private OnItemClickListener clickListener;
     /**
+     * Request codes launched through the host that have not delivered a result yet. Only kept in
+     * memory, so it is empty again after the host and its items are recreated.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    /**
      * The fields are assigned before onHolderBound and refresh because refresh reads holder, and
      * onClick reads position and clickListener.
      */
@@ -130,13 +142,42 @@
     public boolean interceptClick(Object relatedObj, View v){ return false; }
 
     public final void onActivityResult(int requestCode, int resultCode, Intent intent){
-        // The resultCode is not passed on, so handleActivityResult overrides decide by requestCode
-        // and intent alone.
-        handleActivityResult(requestCode, intent);
-    }
-
-    /** 处理返回的结果 */
+        // The request stops being pending whatever the outcome; results are still routed even
+        // when the code is not pending, e.g. after the host was recreated.
+        pendingRequests.remove(requestCode);
+        handleActivityResult(requestCode, resultCode, intent);
+    }
+
+    /** 是否有等待返回结果的请求
+     * @param requestCode 请求码
+     * @return true - 该Item通过宿主启动了此请求且尚未收到结果
+     */
+    public boolean hasPendingRequest(int requestCode){
+        return pendingRequests.contains(requestCode);
+    }
+
+    /** 是否有任何等待返回结果的请求 */
+    public boolean hasPendingRequest(){
+        return !pendingRequests.isEmpty();
+    }
+
+    /** 按resultCode分发返回的结果
+     * RESULT_CANCELED交给{@link #handleActivityCanceled(int)}，其余交给{@link #handleActivityResult(int, Intent)}
+     */
+    protected void handleActivityResult(int requestCode, int resultCode, Intent intent){
+        if(resultCode == Activity.RESULT_CANCELED){
+            handleActivityCanceled(requestCode);
+        }else {
+            handleActivityResult(requestCode, intent);
+        }
+    }
+
+    /** 处理返回的结果(不包括已取消的请求) */
     protected void handleActivityResult(int requestCode, Intent intent){
+    }
+
+    /** 请求被取消，或找不到可启动的Activity */
+    protected void handleActivityCanceled(int requestCode){
     }
 
     /** 通过宿主Activity或Fragment启动
@@ -154,17 +195,33 @@
     }
 
     /** 通过宿主Activity或Fragment启动，结果由宿主处理
+     * 找不到可启动的Activity时回调{@link #handleActivityCanceled(int)}
      * @see Fragment#startActivityForResult(Intent, int)
      * @see Activity#startActivityForResult(Intent, int)
      */
     protected void startItemActivityForResult(Intent intent, int requestCode){
         Object host = getAttribute(Attribute.host);
-        if (host instanceof Activity) {
-            Activity act = (Activity) host;
-            act.startActivityForResult(intent, requestCode);
-        } else if(host instanceof Fragment){
-            Fragment fragment = (Fragment) host;
-            fragment.startActivityForResult(intent, requestCode);
+        try {
+            if (host instanceof Activity) {
+                Activity act = (Activity) host;
+                act.startActivityForResult(intent, requestCode);
+            } else if(host instanceof Fragment){
+                Fragment fragment = (Fragment) host;
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                // Nothing was launched, so nothing is waited on.
+                return;
+            }
+        } catch (ActivityNotFoundException e) {
+            Logger.warn(tag, "startItemActivityForResult()no activity found for " + intent);
+            if (requestCode >= 0) {
+                handleActivityCanceled(requestCode);
+            }
+            return;
+        }
+        // A negative requestCode asks for no result, so it never comes back and is not tracked.
+        if (requestCode >= 0) {
+            pendingRequests.add(requestCode);
         }
     }
 
